Picking a coach or a preferred time on the home screen starts a separate update per tap, so two quick picks can run at once and the earlier one may finish last. An exercise can also open while a pick is still being applied.

Each setting should end on the user's last pick, and superseded picks that have not started may be skipped. The screen should be able to read the pick still being applied. Exercise starts should wait for unfinished picks, but no longer than two seconds. With nothing pending, they should open immediately as today.

The two setting branches of `handleUiEvent` have the same shape. `CoachUpdatedEvent` builds an `UpdateSelectedCoach`, `PreferredTimeIndexUpdated` builds an `UpdatePreferredTimeIndex`, and each branch launches a new coroutine in `viewModelScope` that calls `handleResult`. Nothing connects one launch to the next, so two picks of the same setting are two independent jobs.

That is harmless only while `handleResult` finishes without suspending. It is a suspend function that hands the action to `ResultHandler`, which probably stores the value or talks to the backend. As soon as it suspends, a second tap starts a second update beside the first one, and the order in which they finish is no longer the order of the taps.

Take coach "a" followed quickly by coach "b". Under the present lines, `handleResult` runs for "a" and for "b" in two coroutines. If the update for "a" is the slower one, its last write can land after the write for "b", and the user ends up with the coach they had just moved away from. Nothing in these branches would notice or repair that.

The second gap is between a pick and an exercise. `collectFlow` sends any `NavigationEvent` straight to `navEvents`, and `startExercise` sends its `StartExercise` there directly too. `HomeTabsScreen` also starts exercises through `collectFlow`. A pick that is still being applied is not considered in any of these cases. The exercise probably reads the coach and the preferred time when it opens, so it can open with the old values.

I want a single worker per setting and one slot that holds the newest pick. A small private class, `LatestChoice`, keeps that slot in a `MutableStateFlow` that is null when nothing is pending. `submit` overwrites the slot. `applyAll` takes the non-null value, applies it, and then clears the slot with `compareAndSet`, which succeeds only if the slot still holds the pick that was just applied.

With the same two taps, the worker applies "a" while the slot changes to "b". When "a" is finished, the `compareAndSet` from "a" to null fails, the next round reads "b", and only after "b" is applied does the slot become null. Similarly, if preferred time indexes 1, 2 and 3 arrive while 1 is being applied, the present lines run three updates side by side. The new ones run 1 and then 3, and index 2 is never applied because it is already superseded.

The obvious alternative is to cancel the running update when a newer pick arrives. I decide against it because I would be interrupting `handleResult` at an arbitrary suspension point, possibly between a local write and a remote one, and I would depend on `ResultHandler` treating cancellation well. Letting the running update finish costs some waiting but leaves no half-applied value. A plain buffered channel would also keep the order, but it would apply every intermediate pick and could not tell the screen what is pending.

Since the slot is already a state flow, exposing it costs almost nothing. `pendingCoach` and `pendingPreferredTime` give the screen the action being waited for, so it can mark the new coach as selected before the update is finished. They sit with the other flows that go from the view model to the UI, and they are read-only there. Using them is optional for the screen.

For exercises, `collectFlow` waits for both slots before it sends a `StartExercise`, and `startExercise` goes through `collectFlow` so that both routes share the rule. Other navigation events are sent without any wait. When both slots are null, `first { it == null }` returns at once, so the usual exercise start is not delayed.

The wait needs a limit, because an update that hangs without a network must not make the start button look dead. I choose 2,000 milliseconds with `withTimeoutOrNull`, covering both settings together. If a coach update needs 500 milliseconds, the exercise opens after about 500 milliseconds. If it needs five seconds, the exercise opens after two, with whatever values are stored by then, which is no worse than the present behaviour.

There are some consequences to accept. Another navigation event sent during the wait can overtake the exercise start. A caller of `collectFlow` whose own coroutine is cancelled during the wait no longer sends its event. A pick made after the coach slot has been checked, while the wait is on the preferred time, is not waited for. A pick still in the slot when `viewModelScope` is cancelled is not applied, whereas today its job would at least have started. All of these are confined to the short window in which an update is unfinished.

Repeated picks of the same value deserve a look. If the action classes compare by value, which I expect but still have to check, picking "a" again while "a" is being applied changes nothing in the slot and leads to no second run. Once "a" is applied and the slot is cleared, picking "a" again is applied again. If they compare by identity, the repeat simply runs once more, which is also correct.

Initialisation order and failures matter as well. The workers start in `init`, so both `LatestChoice` properties have to be declared above it, and I put them next to `isLoading`. The comment on `init` speaks of both jobs, so it has to speak of four. If `handleResult` throws, the slot is still cleared in `finally` and the exception leaves the worker uncaught, just as it leaves the launched job today. I do not swallow it, because that would hide failures that currently surface.

A test should hold the first coach update open, submit two more picks, release it, and check that only the first and the last are applied, in that order, and that `pendingCoach` ends as null. It should then pin the exercise start with virtual time: immediate delivery with nothing pending, delivery once a short update finishes, and delivery at 2,000 milliseconds when the update never does. A last case should check that a coach update that hangs does not hold back a preferred time update, since each setting has its own worker.

@@ -17,13 +17,19 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The StateFlows replay their latest value to each new collector. Each channel flow from
  * receiveAsFlow hands a value to just one collector, so those suit one-shot UI events.
+ *
+ * The coach and the preferred time are applied one choice at a time, and the last choice wins. An
+ * exercise start waits for a choice that is still being applied, up to a limit.
  */
 class MainScreenViewModel(
   val eventTracker: AnalyticsEventLogger,
@@ -38,6 +44,11 @@
   var isFirstLaunch = false
 
   val isLoading = MutableStateFlow(false)
+
+  // The settings picked on the home screen. Each has its own worker, so a slow coach update does not
+  // hold back the preferred time. They are declared above init, which starts the workers.
+  private val coachUpdates = LatestChoice<UpdateSelectedCoach> { handleResult(it) }
+  private val preferredTimeUpdates = LatestChoice<UpdatePreferredTimeIndex> { handleResult(it) }
 
   /**
    * Starts with five tabs, with false passed to Plans, Sleep and Singles, and no snackbar message.
@@ -78,6 +89,13 @@
   /** The duration picker requests; the screen shows one dialog per request. */
   val durationEvents = createChannel<ShowTimePicker>()
   val durationFlow = durationEvents.receiveAsFlow()
+  /**
+   * The newest coach choice that is not applied yet, or null when there is none. The screen can show
+   * it as selected before the update is finished.
+   */
+  val pendingCoach = coachUpdates.pending
+  /** The same for the preferred time. */
+  val pendingPreferredTime = preferredTimeUpdates.pending
   // end -->
 
   var hasPendingNavigation = false
@@ -88,6 +106,9 @@
   var repeatPaywallShown = false
 
   companion object {
+    /** The longest that an exercise start waits for choices that are still being applied. */
+    private const val CHOICE_WAIT_MILLIS = 2_000L
+
     /**
      * The when is exhaustive, so a new FeedbackReason will not compile until it is mapped.
      * Changing a string changes the value that is logged.
@@ -101,23 +122,23 @@
   }
 
   /**
-   * Both jobs start at construction and are cancelled when viewModelScope is cleared.
+   * All four jobs start at construction and are cancelled when viewModelScope is cleared. The last
+   * two apply the choices that handleUiEvent submits.
    */
   init {
     viewModelScope.launch { collectHomeFlow() }
     viewModelScope.launch { checkLogout() }
+    viewModelScope.launch { coachUpdates.applyAll() }
+    viewModelScope.launch { preferredTimeUpdates.applyAll() }
   }
 
   fun handleUiEvent(uiEvent: UiEvent) {
     when (uiEvent) {
-      is CoachUpdatedEvent -> {
-        val result = UpdateSelectedCoach(newCoachId = uiEvent.coachId)
-        viewModelScope.launch { handleResult(result) }
-      }
-      is PreferredTimeIndexUpdated -> {
-        val result = UpdatePreferredTimeIndex(newIndex = uiEvent.newIndex)
-        viewModelScope.launch { handleResult(result) }
-      }
+      // The workers started in init apply these two, so that quick taps cannot overtake each other.
+      is CoachUpdatedEvent ->
+        coachUpdates.submit(UpdateSelectedCoach(newCoachId = uiEvent.coachId))
+      is PreferredTimeIndexUpdated ->
+        preferredTimeUpdates.submit(UpdatePreferredTimeIndex(newIndex = uiEvent.newIndex))
       is TimePickerTappedEvent -> {
         // forceDarkMode is read once, when the tap is handled; later changes are not passed to the
         // picker.
@@ -134,7 +155,21 @@
   suspend fun collectHomeFlow(): Nothing = HomeFlowCollector(this).collect()
   suspend fun checkLogout() = LogoutChecker(this).check()
   suspend fun handleResult(result: ScreenAction) = ResultHandler(this, result)()
-  suspend fun collectFlow(event: NavigationEvent) = navEvents.send(event)
+  /**
+   * Sends the event to the screen. A StartExercise first waits for the pending choices; every other
+   * event is sent right away.
+   */
+  suspend fun collectFlow(event: NavigationEvent) {
+    if (event is StartExercise) awaitChoices()
+    navEvents.send(event)
+  }
+  /** Gives up after CHOICE_WAIT_MILLIS, so a stuck update cannot keep an exercise from opening. */
+  private suspend fun awaitChoices() {
+    withTimeoutOrNull(CHOICE_WAIT_MILLIS) {
+      coachUpdates.awaitApplied()
+      preferredTimeUpdates.awaitApplied()
+    }
+  }
   suspend fun resumeSuspend(event: ShowTimePicker) = durationEvents.send(event)
 
   fun resubscribeAttempt(activity: FragmentActivity) {
@@ -155,12 +190,46 @@
 
   /**
    * Starts the exercise the home screen was opened with, once per view model, so a recreated view
-   * does not start it again. Sleep exercises open in dark mode.
+   * does not start it again. Sleep exercises open in dark mode. Like every exercise start, it waits
+   * for the pending choices first.
    */
   fun startExercise(setupExerciseNavData: ExerciseSetupNavData, startInSingles: Boolean) {
     if (exerciseSetupNavData != null) return
     exerciseSetupNavData = setupExerciseNavData
-    viewModelScope.launch { navEvents.send(StartExercise(setupExerciseNavData, startInSingles)) }
+    viewModelScope.launch { collectFlow(StartExercise(setupExerciseNavData, startInSingles)) }
   }
 
 }
+
+/**
+ * One setting that the user picks on the home screen. Its choices are applied one after the other,
+ * so an older one never finishes after a newer one. Of the choices made while another is being
+ * applied, only the last is kept.
+ */
+private class LatestChoice<T : ScreenAction>(private val applyChoice: suspend (T) -> Unit) {
+  private val latest = MutableStateFlow<T?>(null)
+  /** The newest choice that is not applied yet, or null when there is none. */
+  val pending = latest.asStateFlow()
+
+  fun submit(choice: T) {
+    latest.value = choice
+  }
+
+  /** Applies the submitted choices until it is cancelled. Only one call may run at a time. */
+  suspend fun applyAll() {
+    while (true) {
+      val choice = latest.filterNotNull().first()
+      try {
+        applyChoice(choice)
+      } finally {
+        // Fails when a newer choice has come in, which the next round then applies.
+        latest.compareAndSet(choice, null)
+      }
+    }
+  }
+
+  /** Returns at once when no choice is pending. */
+  suspend fun awaitApplied() {
+    latest.first { it == null }
+  }
+}
